Chat notifications depend on every message being well formed. A message whose sender id is not a number throws while the sender's name is being worked out, so the notification is never built. A missing or unreadable custom attribute is also passed on unchecked. Blank remarks or group cards yield a nameless ticker, and an empty digest leaves a dangling colon.

Such messages should still produce a notification, using the best name available and finally the app name. Names made only of whitespace should count as absent, and a ticker without a digest should show just the name. Well-formed messages must keep today's ticker.

The ticker of a chat notification is put together from two things: a display name for the sender and a digest of the message. notifyNewMessage takes the sender id from message.getFrom(), asks notifyShowMsg for a name, falls back to the app name if that comes back empty, and joins name and digest with a colon. That works for the ordinary message, but the name lookup trusts data that arrives from elsewhere, and it trusts it more than it should.

The sharpest problem is the friend lookup. notifyShowMsg runs Long.parseLong on message.getFrom() inside the expression that builds the database query, and nothing around it catches a failure. Any sender id that is not a plain long, including null, raises NumberFormatException, which passes straight through notifyShowMsg into notifyNewMessage. ChatActivity calls notifyNewMessage(message) directly, so unless something there catches it, which I would have to check, a single odd sender can bring that screen down over a cosmetic lookup.

The second weak point is the custom attribute. When getStringAttribute throws, the exception is printed and jsonUser stays null, and that null goes into CustomMessage.CreateBy. Whatever comes back is then dereferenced in isGroupChat, through hasGroupVcard or getFromUserName, with no check. I can't tell from these lines how CreateBy treats null or text that is not valid JSON; it probably hands the string to a parser, so either a null result or an unchecked exception is plausible. The caller should not have to depend on which it is.

The remaining gaps are milder. The remark is accepted whenever it is not empty, so a remark of two spaces wins over a perfectly good sender name. The group card is returned as soon as hasGroupVcard says so, without looking at its text. The final check in notifyNewMessage uses TextUtils.isEmpty too, so a blank name also slips past the app name fallback. Finally, the digest is appended unconditionally: an empty one leaves the ticker ending in a colon and a space, and a null one prints the word null.

Take a message from sender id "service01" with no custom attribute and the digest "hi". Today the attribute read fails and is printed, CreateBy receives null, and even if that goes well, Long.parseLong("service01") throws, so no ticker is ever set. With the change the friend lookup yields nothing, there is no custom message to read a name from, and notifyNewMessage falls back to the app name. The ticker becomes the app name followed by ": hi".

Now take a group message from "1001" with no friend record, a group card of two spaces that hasGroupVcard reports as present, a sender name of "Teacher A" and an empty digest. Today the name is the two spaces, so the ticker is those spaces followed by a colon and another space. With the change the blank card is passed over, the name is "Teacher A", and because there is no digest the ticker is simply "Teacher A".

The obvious cheap remedy is one try block around the call to notifyShowMsg with the app name as the result of any failure. I don't want that, because it throws away information that is still good. A non-numeric sender id says nothing about the custom attribute, which may well carry a usable name, and a broken attribute says nothing about a saved remark. Each source should fail on its own, so the next one gets its turn.

That leads me to split the two lookups out of notifyShowMsg. One private method turns the sender id into a friend record or null, the other turns the attribute into a CustomMessage or null, and notifyShowMsg is left with the order of preference: remark first, then whatever isGroupChat finds. It also gives the fromName parameter a use; at present it is passed in but the body calls message.getFrom() again. Since fromName is assigned from that same getter, the id being looked up doesn't change.

In the friend lookup I keep the try block around the parse alone. NumberFormatException is exactly what a malformed id produces, and a wider catch would also hide a failing database query, which is a different fault and not one this change should mask. The query itself stays as it is, with the same mapping through getSysUserId and the same comparison against userId, so a numeric id finds the same record it finds today.

For the attribute I do catch RuntimeException around CreateBy. That is broad, but the call is narrow, and the type it throws for bad text depends on a parser whose behaviour I would only be guessing at. A blank or missing attribute never reaches CreateBy at all. In both cases the outcome is null, and isGroupChat treats a null custom message as having no name to offer. The failure is printed with printStackTrace, as the neighbouring catch already does.

One small reordering follows: the remark is now checked before the attribute is read, because the attribute only matters when there is no remark. The chosen name is the same as before, since a usable remark already wins today. What differs is that a message from a friend with a remark no longer prints a stack trace for an attribute nobody needed, and a broken attribute can't spoil a good remark.

For blank values I want a single rule applied in every place where a name or digest is judged, so a small hasText check takes over from TextUtils.isEmpty there. It trims only to decide; the text that ends up in the ticker is left as it was, so a remark with a trailing space still shows exactly as saved. Whitespace-only remarks, group cards and sender names losing their priority is the one visible difference for messages that went through without trouble before, together with the colon disappearing when there is no digest.

The comments need attention as well. The one in the attribute block says null is what CreateBy receives, which stops being true, and the one about Long.parseLong throwing describes the very behaviour that goes away. The description of notifyNewMessage should say how the ticker is formed, and the overview of the class should mention that unusable sender data is tolerated.

Tests should pin the fallbacks one by one: a null id and a non-numeric id with a good attribute both give the attribute's name; a missing attribute and an unparseable one both give the app name when there is no remark; a blank remark gives way to the sender name; a blank group card does the same in a group chat. A null and an empty digest should both give the bare name. Just as important is a plain numeric sender with a remark and a digest, which must still read as remark, colon, digest.

@@ -5,8 +5,9 @@
  * callback, so the most recently resumed screen is the one registered, and it tells EMChatManager
  * that an activity resumed. A permission flow asks PermissionManager which permissions are still
  * missing, requests them, and calls the empty location hook once all are granted. The remaining
- * members are empty callback defaults, a chat notification builder and setup helpers for logging,
- * analytics, chat, crash handling and image loading.
+ * members are empty callback defaults, a chat notification builder that tolerates messages with an
+ * unusable sender id or custom attribute, and setup helpers for logging, analytics, chat, crash
+ * handling and image loading.
  */
 package com.calmenia.lubieducation.base.ui;
 
@@ -220,6 +221,9 @@
 
     /**
      * 设置notification
+     * The ticker is the sender's name, or the app name when none is found, followed by the message
+     * digest when there is one. A sender id that is not a number, or a custom attribute that is
+     * missing or unreadable, only rules out the names that depend on it.
      */
     protected void notifyNewMessage(EMMessage message) {
         //如果程序在后台，则不显示notification
@@ -236,15 +240,19 @@
         String fromName = message.getFrom();
         String fromUserName = notifyShowMsg(message, fromName);
 
-        // Falls back to the app name when no remark, group card or sender name was found, giving a
-        // ticker such as the app name, a colon and the message digest.
+        // Falls back to the app name when no remark, group card or sender name with visible text
+        // was found, giving a ticker such as the app name, a colon and the message digest.
         String ticker = fromUserName;
 
-        if (TextUtils.isEmpty(ticker)) {
+        if (!hasText(ticker)) {
             ticker = this.getResources().getString(R.string.app_name);
         }
 
-        mBuilder.setTicker(ticker + ": " + messageDigest);
+        // Without a digest the ticker is the name alone, with no colon left hanging after it.
+        if (hasText(messageDigest)) {
+            ticker = ticker + ": " + messageDigest;
+        }
+        mBuilder.setTicker(ticker);
 
         // 点击通知后跳转到主页
         Intent intent = new Intent(this, HomeActivity.class);
@@ -264,50 +272,85 @@
         notificationManager.cancel(notifiId);
     }
 
+    /**
+     * Picks the sender's display name: the saved friend remark when there is one, otherwise a name
+     * from the message's custom attribute. The result can be null or blank when neither source has
+     * a usable name, so the caller must supply its own fallback.
+     */
     private String notifyShowMsg(EMMessage message, String fromName) {
-        // Picks the sender's display name: the saved friend remark when there is one, otherwise a
-        // name from the message's custom attribute.
-        String fromUserName = null;
+        FriendList friendList = findFriend(fromName);
+        if (friendList != null && hasText(friendList.getRemarkName())) {
+            return friendList.getRemarkName();
+        }
+        return isGroupChat(message, readCustomMessage(message));
+    }
+
+    /**
+     * Reads the custom attribute of the message. Returns null when the attribute is missing, blank
+     * or cannot be turned into a CustomMessage.
+     */
+    private CustomMessage readCustomMessage(EMMessage message) {
         String jsonUser = null;
-        FriendList friendList;
         try {
-            // If reading the attribute fails, jsonUser stays null, and that null is what
-            // CustomMessage.CreateBy receives.
+            // If reading the attribute fails, jsonUser stays null and is handled below in the same
+            // way as a blank attribute.
             jsonUser = message.getStringAttribute("attribute");
         } catch (EaseMobException e1) {
             e1.printStackTrace();
         }
 
-        CustomMessage customMessage = CustomMessage.CreateBy(jsonUser);
-        // The sender id must parse as a long, or Long.parseLong throws NumberFormatException; it
-        // is mapped through getSysUserId and matched as a string against userId in the store from
-        // DB.getDbUtils(0).
-        friendList = DB.getDbUtils(0).findFirst(Selector.from(FriendList.class).where("userId", "=", String.valueOf(EasemobConstantsUtils.getSysUserId(Long.parseLong(message.getFrom())))));
-        if (friendList != null) {
-            if (!TextUtils.isEmpty(friendList.getRemarkName())) {
-                fromUserName = friendList.getRemarkName();
-            } else {
-                fromUserName = isGroupChat(message, customMessage);
-            }
-        } else {
-            fromUserName = isGroupChat(message, customMessage);
-        }
-        return fromUserName;
+        if (!hasText(jsonUser)) {
+            return null;
+        }
+        try {
+            return CustomMessage.CreateBy(jsonUser);
+        } catch (RuntimeException e) {
+            // The text comes with the message, so content that cannot be parsed is treated like a
+            // missing attribute instead of stopping the notification.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the saved friend record of a sender. Returns null when there is no record, or when
+     * the sender id is null or not a number and so cannot belong to a saved friend.
+     */
+    private FriendList findFriend(String fromName) {
+        long chatUserId;
+        try {
+            chatUserId = Long.parseLong(fromName);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The id is mapped through getSysUserId and matched as a string against userId in the
+        // store from DB.getDbUtils(0).
+        return DB.getDbUtils(0).findFirst(Selector.from(FriendList.class).where("userId", "=", String.valueOf(EasemobConstantsUtils.getSysUserId(chatUserId))));
     }
 
     /**
      * Group messages prefer the group card carried in the custom message and fall back to the
-     * sender name; every other chat type uses the sender name.
+     * sender name when the card is absent or blank; every other chat type uses the sender name.
+     * Returns null when there is no custom message to take a name from.
      */
     private String isGroupChat(EMMessage message, CustomMessage customMessage) {
-        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-            if (customMessage.hasGroupVcard()) {
-                return customMessage.getGroupVcard();
-            } else {
-                return customMessage.getFromUserName();
-            }
+        if (customMessage == null) {
+            return null;
+        }
+        if (message.getChatType() == EMMessage.ChatType.GroupChat
+                && customMessage.hasGroupVcard()
+                && hasText(customMessage.getGroupVcard())) {
+            return customMessage.getGroupVcard();
         }
         return customMessage.getFromUserName();
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace; null counts as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
 
